The port check for trap recipients lets through a number that is not a port. Port numbers end at 65535, yet a recipient can be given port 65536, and the error message for higher values tells the user that 65536 is allowed. Such a recipient looks valid but can never be reached, so its traps are lost. Port 65536 should be refused like any other number that is too high, with PORT_MAX and the message giving 65535 as the upper limit. Ports 0 to 65535 must keep working, and the documentation should state the accepted range.

The cause is a single number. PORT_MAX is declared as 65536, and the comment above it says that both PORT_MIN and PORT_MAX are inclusive. A UDP port travels in an unsigned 16-bit field, so there are 65536 possible ports but the highest is 65535. The constant holds the count where the code needs the largest value. The comment in setPort even spells the mistake out, saying that 0 and 65536 are each accepted.

The condition in setPort throws when the port is below PORT_MIN or above PORT_MAX. With 65536 as input, the test 65536 > 65536 is false, so nothing is thrown and the value goes through as a good port. With 65537 the exception does come, but its text says the port must be between 0 and 65536, which invites the user to try the one bad value that passes.

What happens to 65536 later depends on the sending side. TCTrap hands the recipient's port on when it sends a version 2c trap. From there it probably either fails in the networking layer or gets cut down to 16 bits, which would make it 0. Neither outcome delivers a trap, and both show up far from where the number was entered. The setter is the right place to stop it.

There are two ways to repair the bound. One is to keep 65536 and make the comparison exclusive, so that a port equal to PORT_MAX is refused. I reject that: PORT_MAX is public and its name promises the highest port, the message prints it as the upper limit, and the documented contract is inclusive. The constant would still mislead anyone who reads it. Setting PORT_MAX to 65535 corrects the check, the message and the public value together, and the meaning of inclusive bounds stays as it is.

I also want the range test to have a home of its own. The class already has checkSNMPVersion, a private method that answers whether a version is supported, while the port test sits inline in setPort as a negated pair of comparisons. A small checkPort next to it, written in the positive form, states the rule directly: at least PORT_MIN and at most PORT_MAX. It stays private, because callers already have setPort and the two constants and need no further entry point.

Two inputs show the difference. For 65536, the present test finds it not greater than 65536 and accepts it; the new one asks whether 65536 <= 65535, gets false, and setPort throws IllegalArgumentException with a message ending in 65535. For 65535, the present test accepts it, and the new one finds 65535 <= 65535 true and accepts it too. Negative values are refused before and after, and no port from 0 to 65535 changes its result.

Port 0 deserves a thought, since it is not a useful destination either. PORT_MIN deliberately documents it as inside the range, though, and some configurations may use it as a placeholder. Refusing it would be a separate decision about policy, not the repair of a miscounted limit, so I leave the lower bound at 0 and make the comments say plainly that it is accepted.

The stricter limit does reach callers. The configuration dialog parses its port field and passes the number to setPort, so entering 65536 there now raises the same exception that 65537 already raises, and whatever the dialog does with that one should serve here as well. The popup menu builds recipients through the constructor that takes an id, so a saved recipient with port 65536 would now fail at that point. Such a record probably never worked as a trap target, but it is worth checking whether any exist before this goes out.

The documentation needs to follow. The two constructors that take a port declare IllegalArgumentException in their signatures, but their comments never say when it is thrown, and the port limit is the part that changes now. I add that to both, and give setPort the range and the exception too. The text refers to PORT_MIN and PORT_MAX by name, so only the comment on the constant and the one inside setPort carry the actual figures. The shared comment over the two constants splits in two, which leaves room to explain why the upper one is 65535.

A test should pin the edge from both sides: setPort(65535) succeeds and getPort returns 65535, while setPort(65536) throws IllegalArgumentException. It should also confirm that 0 is still accepted and -1 still refused, so that nobody shifts the lower bound by accident. One case that passes 65536 to a constructor is worthwhile, because that is the route by which existing recipients are rebuilt. Checking that the message mentions 65535 would guard the text the user sees.

@@ -4,10 +4,15 @@
   //Default attribute values
   public static final int UNDEFINED_ID = -1;
   /**
-   * PORT_MIN and PORT_MAX are inclusive bounds checked by setPort.
+   * Lowest port number accepted by setPort. The bound is inclusive.
    */
   public static final long PORT_MIN = 0;
-  public static final long PORT_MAX = 65536;
+  /**
+   * Highest port number accepted by setPort. The bound is inclusive.
+   * A UDP port is an unsigned 16-bit number, so there are 65536 of
+   * them, but the highest one is 65535.
+   */
+  public static final long PORT_MAX = 65535;
 
   //Default values
   private static final long DEFAULT_PORT_NUM = 162;
@@ -100,6 +105,10 @@
    *        to send SNMP traps to.
    * @param snmpVersion A long numeric value representing the
    *        SNMP version to use for formatting these traps.
+   *
+   * @throws IllegalArgumentException If the port is not between
+   *         PORT_MIN and PORT_MAX (both inclusive), or if another
+   *         argument is refused by its set method.
    */
   public TrapRecipient(String hostAddress, String desc, long port,
                        long snmpVersion)
@@ -122,6 +131,10 @@
    *        SNMP version to use for formatting these traps.
    * @param id A long numeric value representing the id used to identify 
    *        the specified host in the manager database.
+   *
+   * @throws IllegalArgumentException If the port is not between
+   *         PORT_MIN and PORT_MAX (both inclusive), or if another
+   *         argument is refused by its set method.
    */
   public TrapRecipient(String hostAddress, String desc, long port,
                        long snmpVersion, long id) 
@@ -220,11 +233,15 @@
    * Sets the port that manager's SNMP traps are sent on.
    *
    * @param port A long numeric value representing the port
-   *        number to send SNMP traps to.
+   *        number to send SNMP traps to. It must be between
+   *        PORT_MIN and PORT_MAX (both inclusive).
+   *
+   * @throws IllegalArgumentException If the port is outside that
+   *         range.
    */
   public void setPort(long port) {
-    // Both bounds are inclusive, so 0 and 65536 are each accepted.
-    if ((port < PORT_MIN) || (port > PORT_MAX)) {
+    // Both bounds are inclusive, so 0 and 65535 are each accepted and 65536 is rejected.
+    if (!checkPort(port)) {
       throw new IllegalArgumentException("The port number must be " +
                                          "between " + PORT_MIN + " and " +
                                          PORT_MAX);
@@ -286,6 +303,24 @@
   }
 
   /**
+   * Utility function to check if the specified port number is
+   * within the supported range
+   * 
+   * @param portNumber Value to check as a valid port number.
+   *        
+   * @return True if the specified value is between PORT_MIN and
+   *         PORT_MAX.
+   */
+  private boolean checkPort(long portNumber) {
+    // PORT_MIN and PORT_MAX are themselves valid port numbers.
+    if ((portNumber >= PORT_MIN) && (portNumber <= PORT_MAX)) {
+      return true;
+    } else {
+      return false;
+    }
+  }
+
+  /**
    * Utility function to check if the specified SNMP version is
    * supported
    *
